The tab handling for paid orders is harder to read than it should be. The rule that exactly one tab is marked is spelled out twice, once as an index loop with a branch when the flags are first built and again as a clearing loop on every tap. The first display also asks for the same order list several times and picks the grid's visibility through a full if/else. Please state the selection rule once and make these steps read directly. What the user sees must stay the same, including with one, none or missing orders.

The flags behind the tab grid follow a simple rule: one flag per order, and only the selected one is true. The present code says that directly only in its comments. When the flags are built, it walks an index over the orders and asks on every pass whether the index is zero, adding true or false accordingly. When a tab is tapped, it walks the flags again, sets each to false, and then sets the tapped position to true. Both pieces are correct, but a reader has to work through two differently shaped loops to see that they enforce the same thing.

The cause is that selecting a tab has no place of its own. The first selection is folded into building the list, and later ones are written out inside the click handler. If the rule ever needs to change, both have to be found and kept in agreement. I want one small private method, markSelected, that takes a position, clears every flag and sets that one. The initial state and the tap can then both go through it.

For the clearing step, Collections.fill is the standard way to say that every element of a list takes the same value. It writes in place, which matters here because the same list object is handed to PaidAdapter. Assigning a fresh list to selectedFlags on each tap would look just as short, but the adapter would probably go on reading the old one and the highlight would stop moving. Filling the existing list keeps the identity the adapter depends on.

For the initial build, Collections.nCopies gives the right number of false values, and adding them to the already created ArrayList keeps that list mutable. The result of nCopies is itself immutable, so it cannot serve as the field directly; a later fill or set on it would fail. A smaller alternative is to keep the loop and add the comparison i == 0 as the value. That removes the branch, but it leaves the first selection as a separate version of the rule, which is the part I most want gone.

Take three orders. Today the building loop adds true, then false, then false. With the new lines the list first becomes [false, false, false], and markSelected(0) turns it into [true, false, false]. If the user then taps position 2, the present handler clears the list to [false, false, false] and sets the last flag, giving [false, false, true]. The new handler reaches the same contents through the same method, and notifyDataSetChanged still follows immediately, so the adapter is told only once the flags are settled.

The empty list needs care. With zero orders the present loop body never runs, so the flags stay empty and nothing is thrown. Calling markSelected(0) on an empty list would throw an index error, so the new condition requires the orders to be both present and not empty before anything is filled or marked. When the orders are null, the flags also stay empty, as now, and PaidAdapter is still constructed from the same arguments in both situations. I leave the adapter line alone, since nothing about it is awkward enough to justify touching it.

The first display has a milder form of the same wordiness. It calls paidOrders.getOrders() again for each question it asks, and it spends five lines on choosing between two visibility constants. Holding the list in a local and choosing the constant with a conditional expression says this in two lines. The threshold stays at more than one: two orders give View.VISIBLE, one gives View.GONE. Asking whether the list is not empty replaces the size comparison with zero, and with exactly one order the grid is hidden while that order is still bound.

I considered going further and having the first display and the tap share a single method that marks, notifies and binds. I decide against it, because the tap also fires the update_order_status message and the first display does not. Joining them would need either a parameter to switch that off or a message that does not go out today. The only thing the two paths share that has no method of its own is the marking, so that is all I pull together.

The names that other code can reach do not move. The generated view binding assigns gridView on the fragment, and that field keeps its name and type, as does selectedFlags. The new method is private, so callers gain nothing to learn. The comment on selectedFlags should say where a flag becomes true, and the comments beside the two old loops have to describe marking a tab instead of the steps of a loop.

A test should pin the flags rather than the way they are produced. For three orders it should expect [true, false, false] after initialisation and [false, false, true] after a tap on position 2, and it should check that selectedFlags is the same list object before and after the tap. Null and empty orders should both leave the flags empty without an exception. For the grid, one order should give View.GONE and two should give View.VISIBLE, with the first order bound in each case.

@@ -41,6 +41,7 @@
 import com.zenmerix.doctor.widgets.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zenmerix.basemodule.utils.SpannableUtil;
@@ -92,9 +93,10 @@
     public OrderCommon orderCommon;
 
     /**
-     * One flag per order, in the same order as `paidOrders.getOrders()`; after init (when orders
-     * exist) and after each tap exactly one is true. The same list is handed to `PaidAdapter`, and
-     * the adapter is notified after every change.
+     * One flag per order, in the same order as `paidOrders.getOrders()`. `markSelected` is the only
+     * place in this class that sets one to true, so after init (when orders exist) and after each
+     * tap exactly one is true. The same list is handed to `PaidAdapter`, so it is changed in place,
+     * and the adapter is notified after every tap.
      */
     public List<Boolean> selectedFlags;
     public LogisticsAdapter logisticsAdapter;
@@ -149,14 +151,12 @@
         selectedFlags = new ArrayList<>();
         orderCommon = (OrderCommon) arguments.getSerializable("unPay");
         paidOrders = (PaidOrders) arguments.getSerializable("paidOrders");
-        // Marks the first tab selected, e.g. three orders give flags [true, false, false].
-        if (paidOrders.getOrders() != null) {
-            for (int i = 0; i < paidOrders.getOrders().size(); i++) {
-                if (i == 0)
-                    selectedFlags.add(true);
-                else
-                    selectedFlags.add(false);
-            }
+        // Starts with every flag clear, then marks the first tab, e.g. three orders give flags
+        // [true, false, false].
+        List<PaidOrders.OrdersBean> orders = paidOrders.getOrders();
+        if (orders != null && !orders.isEmpty()) {
+            selectedFlags.addAll(Collections.nCopies(orders.size(), false));
+            markSelected(0);
         }
         paidAdapter = new PaidAdapter(selectedFlags, paidOrders.getOrders(), mContext);
         gridView.setAdapter(paidAdapter);
@@ -177,19 +177,24 @@
     }
 
     /**
+     * Leaves only the flag at `position` true. The position must be that of an existing order, and
+     * the caller notifies the adapter if it is already built.
+     */
+    private void markSelected(int position) {
+        Collections.fill(selectedFlags, false);
+        selectedFlags.set(position, true);
+    }
+
+    /**
      * The tab grid appears only with two or more orders; one order is shown without tabs, and zero
      * orders leave the details unbound.
      */
     public final void refreshOrders() {
         if (paidOrders == null || paidOrders.getOrders() == null) return;
-        if (paidOrders.getOrders().size() > 1) {
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-        if (paidOrders.getOrders().size() > 0) {
-            PaidOrders.OrdersBean ordersBean = paidOrders.getOrders().get(0);
-            bindOrder(ordersBean);
+        List<PaidOrders.OrdersBean> orders = paidOrders.getOrders();
+        gridView.setVisibility(orders.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!orders.isEmpty()) {
+            bindOrder(orders.get(0));
         }
     }
 
@@ -275,12 +280,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag, then sets the tapped one, e.g. tapping position 2 of three gives
+        // Moves the mark to the tapped tab, e.g. tapping position 2 of three gives
         // [false, false, true].
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            selectedFlags.set(i, false);
-        }
-        selectedFlags.set(position, true);
+        markSelected(position);
         paidAdapter.notifyDataSetChanged();  // refresh
         PaidOrders.OrdersBean ordersBean = paidOrders.getOrders().get(position);
         bindOrder(ordersBean);
